The ranged-mob test fires one shot per shooter at a target placed at x = -10 and checks only that the shot moves toward negative x. A shooter that always fired along negative x, whatever its target, would still pass. The test also never has a shooter fire a second time, and its final count of 3 cannot tell which shooter added which entity. The test should also cover a target on a different axis, a repeat shot from the same shooter, and how many of each projectile type end up in the level, so aiming and projectile choice are actually pinned down.

Today the ranged test builds a shooter and a Mike target for each of the three shooter types. It moves the target to (-10, 0, 0), calls m_6504_ once and takes the newest entry in level.entities as the shot. It then checks the projectile type, that the owner is the same shooter instance, and that the x component of the shot's velocity is negative. After the loop it asserts that the level holds 3 entities.

The weakness is that the only direction check lies on one axis and has one sign. A ranged attack that ignored its target and always shot along negative x would satisfy every assertion, because the target is always on the negative x side. The count of 3 is also coarse. It proves three entities were added, but not that each shooter added its own projectile rather than, say, one shooter adding two and another none. The per-iteration type check catches most of that, but only for the newest entry at that moment.

I want a second shot from the same shooter at a target placed at (0, 0, 10), with its z velocity required to be positive. The sign flips and the axis changes, so a fixed heading can no longer pass. The same shooter instance is reused on purpose. That checks that a shooter can fire again and that the owner of the second shot is still that instance. The check that the two shot entities differ guards against the newest-entry lookup returning a stale shot when a call adds nothing.

Placing the target and fetching the newest entity would now happen twice per shooter, so I pull it into a small helper. It takes the shooter and the target's x and z, places a fresh Mike there, fires, and returns the last entry in level.entities. It has to be an instance method, not static like sounds and first, because it reads the level field, and that field is fresh for every test method. The helper takes the shooter rather than the shooter type, because the test still has to compare the owner with the exact shooter instance. A type-only helper would weaken the existing assertSame on the owner, which I do not want. The explanation of why the newest entry is the shot moves into the helper, since it is true for every call.

I considered giving each shot its own fresh shooter, which would have kept the loop closer to its present shape. That would lose the repeat-fire coverage, though, and would add three more shooters to a test that already needs none of them in the level. The z test needs x = 0 on the target so the horizontal offset is purely along z. Any spread the shooter applies is small next to a unit component of about 1 along the aimed axis, so the sign check stays safe, just as the existing x check already relies on it.

After the loop, the total becomes 6. The old comment tied that number to one entry per shot, and the new comment keeps that meaning with two shots per shooter. I also add a check for each projectile type that exactly two entities of that type exist in the level. Take a buggy shooter that always fires toward negative x. Today its shot at (-10, 0, 0) has x velocity below 0 and passes. With the new lines, its shot at (0, 0, 10) has a z component near 0 or negative, and the check that the z velocity is above 0 fails. For the correct shooters the level ends with six entities, two per projectile type, and both the count and the per-type filter hold.

The goal-selector checks on first(shooter, true) and first(shooter, false) stay exactly as they are, after both shots, and nothing in the other tests changes. The header comment says the file checks ranged shots, and I extend that phrase to mention targets on two axes so it still describes the test accurately.

One edge case: assertEquals with a literal 2 against a stream count would pick the long overload anyway, but I write 2L so the types match. The velocity components used are f_82479_ for x, which the test already uses, and f_82481_ for z on the same vector. The positions go through m_6034_ as doubles now that the helper takes double coordinates, and the existing -10 still fits that.

@@ -1,6 +1,7 @@
 /*
  * Spawns mobs and projectiles into a Level whose entities list holds whatever is added, then
- * checks ranged shots, projectile hits, goal order, sounds and spawn eggs. load starts the game
+ * checks ranged shots at targets on two axes, projectile hits, goal order, sounds and spawn
+ * eggs. load starts the game
  * once. level is an instance field, so JUnit's default per-method lifecycle gives each test a
  * fresh, empty level.
  */
@@ -55,27 +56,42 @@
 		return (target ? mob.f_21346_ : mob.f_21345_).m_148105_().iterator().next().m_26015_();
 	}
 
+	Entity shoot(Mob shooter, double x, double z) {
+		// Places a fresh Mike target at (x, 0, z), has the shooter fire at it once and returns the
+		// newest entry in level.entities. That entry is the shot just fired, because m_20615_
+		// creates shooters and targets without adding them to level.entities.
+		LivingEntity target = MIKE.get().m_20615_(level);
+		target.m_6034_(x, 0, z);
+		((RangedAttackMob) shooter).m_6504_(target, 1);
+		return level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheTarget() {
 		Map<EntityType<?>, EntityType<?>> shots = Map.of(WALKING_ICE.get(), WALKING_ICE_PROJECTILE.get(), CORRUPTED_SOUL.get(), CORRUPTED_SOUL_PROJECTILE.get(), BROKENSOUL.get(),
 				BROKENSOUL_PROJECTILE.get());
 		shots.forEach((shooterType, projectileType) -> {
 			Mob shooter = (Mob) shooterType.m_20615_(level);
-			LivingEntity target = MIKE.get().m_20615_(level);
-			target.m_6034_(-10, 0, 0);
-			((RangedAttackMob) shooter).m_6504_(target, 1);
-			// The newest entry is the shot just fired, because m_20615_ creates the shooter and
-			// target without adding them to level.entities. The final count of 3 confirms one
-			// entry per shot.
-			Entity shot = level.entities.get(level.entities.size() - 1);
+			// The first target sits at x = -10, so a shot aimed at it must move toward negative x.
+			Entity shot = shoot(shooter, -10, 0);
 			assertSame(projectileType, shot.m_6095_());
 			assertSame(shooter, ((AbstractArrow) shot).m_19749_());
-			// The target sits at x = -10, so a shot aimed at it must move toward negative x.
 			assertTrue(shot.m_20184_().f_82479_ < 0);
+			// The same shooter then fires at a target at z = 10. That shot must be a new entity of
+			// the same type and move toward positive z, so the aim follows the target rather than
+			// a fixed heading.
+			Entity second = shoot(shooter, 0, 10);
+			assertNotSame(shot, second);
+			assertSame(projectileType, second.m_6095_());
+			assertSame(shooter, ((AbstractArrow) second).m_19749_());
+			assertTrue(second.m_20184_().f_82481_ > 0);
 			assertInstanceOf(NearestAttackableTargetGoal.class, first(shooter, true));
 			assertInstanceOf(RangedAttackGoal.class, first(shooter, false));
 		});
-		assertEquals(3, level.entities.size());
+		// Two shots per shooter, one entry each, and every projectile type appears exactly twice,
+		// so no shooter fired another's projectile or added two entities in one call.
+		assertEquals(6, level.entities.size());
+		shots.values().forEach(projectileType -> assertEquals(2L, level.entities.stream().filter(entity -> entity.m_6095_() == projectileType).count()));
 	}
 
 	@Test
